The About page's version line disappears completely if the month name for the last update is shorter than three characters, or if the months array has no entry for that month. The version name should still show, with the best month text available.

Today `getVersionName` picks the month with `months[c.get(Calendar.MONTH)].substring(0, 3)` inside a catch-all try. If the entry has fewer than three characters, `substring` throws. If the array is shorter than the month index, the lookup throws. Either way the exception is printed and the method returns an empty string. The page then loses the version name, the day and the year, all because of a cosmetic abbreviation. The closing comment even lists a short month name as an expected way to end up with nothing. Since `months` comes from a localisable resource, a short or incomplete translation is a realistic input.

I want to handle the month on its own, so the rest of the line survives. I compute the month index once. If the array has an entry for it, I take that name, or its first three characters when it is longer than three, so a short name such as "Ma" is used as it stands. If the array has no entry, or the entry is null, I fall back to the one-based month number. That is still meaningful to a reader and does not depend on the resource. Guarding only the substring would leave the out-of-range case still wiping the whole line. Moving the whole lookup into its own try would hide the reason for the fallback.

Some results stay as they are. A normal name such as "Marzo" still gives "Mar". The other template arguments and their order do not change. Any other failure, such as a null activity or a missing package, still returns "". The closing comment needs rewording, because a short month name no longer leads there.

For a months entry "Ma", the present code returns "" and the new code formats the line with "Ma". For an eleven-entry array in December (index 11), the present code returns "" and the new code passes "12". A test through the "About" interface should cover a normal locale, a short name and a missing entry. It should check that the version name always appears in the result.

@@ -114,19 +114,31 @@
                 Calendar c              = Calendar.getInstance();
                 c.setTimeInMillis(pInfo.lastUpdateTime);
 
-                // The template receives the version name, the first three letters of the month
-                // name, then the day and year of the last install or update.
+                // A month name of three characters or fewer is used whole, and a months array
+                // without an entry for the month falls back to the one-based month number, so
+                // the version name still reaches the page.
+                int month               = c.get(Calendar.MONTH);
+                String monthAbbr;
+                if (month < months.length && months[month] != null) {
+                    monthAbbr           = months[month].length() > 3
+                            ? months[month].substring(0, 3) : months[month];
+                } else {
+                    monthAbbr           = String.valueOf(month + 1);
+                }
+
+                // The template receives the version name, the month abbreviation, then the day
+                // and year of the last install or update.
                 return String.format(ctx.getString(R.string.about_version_tmpl),
                         pInfo.versionName,
-                        months[c.get(Calendar.MONTH)].substring(0, 3),
+                        monthAbbr,
                         c.get(Calendar.DAY_OF_MONTH),
                         c.get(Calendar.YEAR));
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
 
-            // Any failure, such as a null activity or a month name shorter than three characters,
-            // yields an empty string for the page to show.
+            // Any other failure, such as a null activity or a missing package, yields an empty
+            // string for the page to show.
             return "";
         }
 
